The code check-in screen leaves no trace of what it does. When a code request or a submit fails, the courier sees a short message and the underlying error is thrown away, so a network fault, an API error without codes and a plain bug can look the same. Ignored taps, abandoned requests, a skipped initial request and an unknown point are just as silent. Log these events with the order and point ids, the outcome and the time taken, so that support can reconstruct a failed check-in. Never log the typed code, phone number or coordinates. Screen behaviour must stay the same.

The weakness is in the two error consumers. In `sendCode` the throwable is reduced to `apiError`, and the comment there says that any other throwable, or an empty code list, counts as `UNKNOWN_ERROR` and gets the generic send-error message. In `submitCode` the same cast and the same fallback to `UNKNOWN_ERROR` apply. After that reduction nothing keeps the throwable, so its type, its stack trace and any further codes are lost.

The quiet paths are just as hard to follow. `sendCode` returns at once when `isSendingCode` is true, and `submitCode` returns at once when `isSubmitting` is true or the code is blank. The success action of the code request is an empty `Action { }`. On first attach, a running cooldown means that `sendCode` is not called, and nothing records that decision. If a courier says that no code arrived, I cannot tell whether it was requested, refused, ignored or never asked for.

The point lookup has a related gap. `order.points.firstOrNull { it.id == addressId }!!` throws when no point matches, but the exception says neither which order was loaded nor which ids it holds. I want to keep the exception exactly as it is, because something further up may depend on its type. I therefore log the missing id and the ids the order does have just before the `!!`, instead of throwing something else with a better message.

For the logger I choose `java.util.logging`. The presenter imports no logging facade today, and adding one through the constructor would force its factory to change for a purely internal concern. `android.util.Log` is the other obvious candidate, but in a plain JVM unit test its methods usually throw unless the build is configured otherwise. The standard logger works in both environments, and a test can attach a handler to it.

The logger has to be a property declared above `point`. Kotlin runs property initialisers in order, and the lookup of `point` already reports through `logEvent`. If the logger came later, it would still be null at that moment and the diagnostic would replace the intended exception with a misleading one. `orderId` and `addressId` are constructor properties, so they are already set by then.

Every line goes through `logEvent`, which puts the order and point ids in front of the message. This matters because several orders can be handled in one session, and a line without ids cannot be matched to any of them. It also gives me one place to state the privacy rule. A check-in code is effectively a credential, and the phone number and location are personal data, so I log only the length of the code and whether a location is present. The paid waiting minutes are a harmless number, so they can appear as they are.

Failures need three distinct descriptions, because that is the distinction the screen loses. `logFailure` separates a throwable that is not an `ApiException`, an `ApiException` that carries no codes, and an `ApiException` with codes. In the first two cases I attach the throwable, since the stack trace is the only useful evidence. In the third case the codes already explain the refusal, so I list all of them, not only the first, and leave the stack trace out. It still has to be checked that no throwable from the network layer quotes the request body in its message, because that could carry the typed code into the log.

Take a code request for order `A1` and point `P2` that fails with a `SocketTimeoutException` after 800 ms. Under the present lines `apiError` becomes `UNKNOWN_ERROR` and the exception is gone. An `ApiException` with an empty code list gives exactly the same `UNKNOWN_ERROR`. With the new lines the first case logs `Code check-in [order=A1, point=P2]: Code request failed after 800 ms without an API error` together with the stack trace. The second logs the same beginning but ends with `with an API error that carries no codes`. The screen still receives the same `apiError` in both cases.

For submit, suppose the courier types `4812` without a location and with no paid waiting minutes. Today a rejection with `INVALID_PARAMETERS` leaves no record. Now there is a start line with code length 4, `has location false` and `paid waiting minutes null`, and then a failure line naming `INVALID_PARAMETERS`. If the input is three spaces, the present code returns silently. The new code also returns without a request, but first it logs that the submit was ignored because the code is blank, with length 3.

Disposal needs its own hook. `doFinally` runs after success, error and disposal alike, so a log line there could not say which of them happened. I put `doOnDispose` into both chains instead, directly after the switch to the main thread. In RxJava 2 the callback observers mark themselves as disposed when they terminate, so a later dispose on destroy does not travel upstream and a finished request is not also reported as abandoned. The existing `doOnSubscribe` and `doFinally` handlers keep their order and their effects on the flags.

For elapsed time I use `System.nanoTime()` rather than the injected `clock`. It is monotonic, so a time correction on the phone during a request cannot give a negative duration. It also leaves the number of `clock.now()` calls alone, which matters to any test that feeds the clock a fixed sequence. The duration helps to tell a timeout from an immediate refusal.

The cooldown belongs in the record too. After a code request completes or fails, I log what `getNextCodeSendTime` returns, because that value decides whether a new code may be requested. On first attach I log both outcomes. The fragment also calls `sendCode` directly, so the extra line is what separates the automatic request from one the courier asked for. I do not log from `updateResendState`, because it is a redraw method that probably runs often while the countdown is shown, and it would drown the useful lines.

I keep the levels simple. Failures and the missing point are `WARNING`, and everything else is `INFO`, including ignored taps. An ignored tap looks like a candidate for `FINE`, but default logging configurations normally hide that level, and a button that seems to do nothing is exactly what somebody will be asking about. The volume stays small, since each line corresponds to an attach, a tap or a request outcome.

A test can attach a `Handler` to the logger named after the presenter class and collect the records. It should pin down that the three failure kinds give different messages, and that the throwable is attached only to the first two. It should check that a blank code and a repeated call each leave one line and start no request, and that destroying the presenter during a request logs the disposal while a completed request does not. An unknown point must still throw the same exception after its warning. Most importantly, no record should contain the typed code, the phone number or the coordinates.

@@ -32,6 +32,8 @@
 import ru.mibetec.model.checkin.CheckInProvider
 import ru.mibetec.model.order.OrderDataSource
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CodeCheckInPresenter(
     private val clock: Clock,
@@ -53,11 +55,23 @@
      * it straight away.
      */
     private val order = orderProviderContract.getOrder(orderId).blockingGet()
+
+    /**
+     * Declared before the point, because the point lookup below already reports through it.
+     */
+    private val logger = Logger.getLogger(CodeCheckInPresenter::class.java.name)
+
     /**
      * Throws if addressId matches none of the order's points, so the presenter cannot exist for an
-     * unknown point.
-     */
-    private val point = order.points.firstOrNull { it.id == addressId }!!
+     * unknown point. The ids that the order does have are logged first, because the exception
+     * names none of them.
+     */
+    private val point = order.points.firstOrNull { it.id == addressId }
+        .also { found ->
+            if (found == null) {
+                logEvent(Level.WARNING, "Point not found, the order has points ${order.points.map { it.id }}")
+            }
+        }!!
     private val phone = point.phone
 
     /**
@@ -124,16 +138,78 @@
         updateResendState()
     }
 
+    /**
+     * Writes one log line that names the order and the point. Never pass the typed code, the phone
+     * number or the coordinates in here; a length or a presence flag is enough to follow a request.
+     */
+    private fun logEvent(level: Level, message: String, error: Throwable? = null) {
+        logger.log(level, "Code check-in [order=$orderId, point=$addressId]: $message", error)
+    }
+
+    /**
+     * Expects a System.nanoTime() value, which is not affected by changes of the device time.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Keeps apart the causes that the screen merges into UNKNOWN_ERROR. The throwable is attached
+     * only when there are no API codes to explain the failure.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        val codes = (error as? ApiException)?.error?.codes?.joinToString().orEmpty()
+        val failure = "$request failed after ${elapsedMillis(startedAt)} ms"
+
+        when {
+            error !is ApiException ->
+                logEvent(Level.WARNING, "$failure without an API error", error)
+            codes.isEmpty() ->
+                logEvent(Level.WARNING, "$failure with an API error that carries no codes", error)
+            else ->
+                logEvent(Level.WARNING, "$failure with API error codes: $codes")
+        }
+    }
+
+    /**
+     * Records the time that decides whether a new code may be requested.
+     */
+    private fun logNextSendTime() {
+        val nextSendTime = checkInProvider.getNextCodeSendTime(addressId)
+        logEvent(
+            Level.INFO,
+            if (nextSendTime == null) {
+                "No resend cooldown is set"
+            } else {
+                "Next code may be requested after $nextSendTime"
+            }
+        )
+    }
+
     fun sendCode() {
         // Ignores repeat calls while a request is pending, so at most one code request runs at a
         // time.
-        if (isSendingCode) return
+        if (isSendingCode) {
+            logEvent(Level.INFO, "Code request ignored, another one is pending")
+            return
+        }
+
+        val startedAt = System.nanoTime()
+        logEvent(Level.INFO, "Code request started")
 
         checkInProvider.requestCheckInCode(orderId, addressId)
             .observeCompletableOnMain()
+            .doOnDispose {
+                logEvent(Level.INFO, "Code request abandoned after ${elapsedMillis(startedAt)} ms")
+            }
             .doOnSubscribe { setCodeSending(true) }
             .doFinally { setCodeSending(false) }
-            .subscribe(Action { }, Consumer {
+            .subscribe(Action {
+                logEvent(Level.INFO, "Code request completed after ${elapsedMillis(startedAt)} ms")
+                logNextSendTime()
+            }, Consumer {
+                logFailure("Code request", startedAt, it)
+                logNextSendTime()
+
                 // Only the first code of an ApiException is used. Any other throwable, or an empty
                 // code list, counts as UNKNOWN_ERROR and gets the generic send-error message.
                 val apiError = (it as? ApiException)?.error?.codes?.firstOrNull()
@@ -153,9 +229,22 @@
     }
 
     fun submitCode() {
-        if (isSubmitting) return
+        if (isSubmitting) {
+            logEvent(Level.INFO, "Submit ignored, another one is pending")
+            return
+        }
         // Blank also covers whitespace-only input, so such a code is never sent.
-        if (code.isBlank()) return
+        if (code.isBlank()) {
+            logEvent(Level.INFO, "Submit ignored, the code is blank, length ${code.length}")
+            return
+        }
+
+        val startedAt = System.nanoTime()
+        logEvent(
+            Level.INFO,
+            "Submit started, code length ${code.length}, has location ${courierLocation != null}, " +
+                "paid waiting minutes $paidWaitingMinutes"
+        )
 
         checkInProvider.checkInByCode(
             orderId,
@@ -165,6 +254,11 @@
             paidWaitingMinutes
         )
             .observeSingleOnMain()
+            .doOnDispose {
+                // The server may still have accepted the code, so only the missing result is
+                // reported.
+                logEvent(Level.INFO, "Submit abandoned after ${elapsedMillis(startedAt)} ms, result unknown")
+            }
             .doOnSubscribe {
                 // Set on subscribe so the button turns into progress before the network call
                 // starts.
@@ -179,6 +273,11 @@
             }
             .subscribe(Consumer { checkInResult ->
                 val ratingNotification = checkInResult.ratingNotification
+                logEvent(
+                    Level.INFO,
+                    "Submit accepted after ${elapsedMillis(startedAt)} ms, " +
+                        "has rating notification ${ratingNotification != null}"
+                )
                 // Without a rating notification the screen closes at once. Otherwise it stays open
                 // to show the message and the statement link from the server config. Title and
                 // body may each be null.
@@ -192,6 +291,8 @@
                     )
                 }
             }, Consumer { error ->
+                logFailure("Submit", startedAt, error)
+
                 val apiError = (error as? ApiException)?.error?.codes?.firstOrNull()
                     ?: ApiErrorCode.UNKNOWN_ERROR
 
@@ -242,7 +343,11 @@
         val nextSendTime = checkInProvider.getNextCodeSendTime(addressId)
         val now = clock.now()
         if (nextSendTime == null || nextSendTime.isBefore(now)) {
+            // Separates this automatic request from one that the courier asks for.
+            logEvent(Level.INFO, "Requesting a code on first attach, next send time is $nextSendTime")
             sendCode()
+        } else {
+            logEvent(Level.INFO, "No code requested on first attach, cooldown runs until $nextSendTime")
         }
     }
 
